The dialog helpers in the shared test base only handle one kind of dialog. An AlertDialog is found only by its message, so one with just a title, such as a plain list of choices, cannot be found. Its list cannot be picked either, because the helper expects a list with android.R.id.list. When two shown dialogs say the same thing, the covered one is returned instead of the one on top. Row picking should also behave like a real tap: use the adapter's item id, and refuse rows that don't exist or are disabled. Failures should name the dialogs actually showing.

The test base gives every screen test the same way to reach dialogs. `dialogSaying` walks `ShadowDialog.getShownDialogs()` from first to last and returns the first one still showing whose text matches. For an `android.app.AlertDialog` it compares only the shadow's message. For any other dialog it compares only the shadow's title. `pickFromList` builds on this: it finds the dialog by title, looks up `android.R.id.list` inside it, and calls `performItemClick` with the position passed in twice, once as the position and once as the id.

This breaks on a title-only AlertDialog. A dialog built with a title and a set of items has no message. `String.valueOf(null)` turns that into "null", so `dialogSaying("选择性别")` against such a dialog fails with "no dialog saying 选择性别", even though the user plainly sees that title. If the lookup did succeed, the next step would still fail. An AlertDialog keeps its list in a ListView of its own layout, not under `android.R.id.list`. `findViewById` would return null, and the test would die with a NullPointerException that says nothing about the cause. So list picking only works today for custom dialogs that happen to use the framework list id.

The order of the walk is a second weakness. When a double tap or a retry opens the same dialog twice, both can be showing at once. The current loop returns the first one, which is the one underneath. `pickFromList` would then tap a row in a dialog the user cannot reach, and the test would check behaviour that never happens on a device.

The third weakness is that `pickFromList` does not tap the way a user does. It sends the position as the item id, so any listener that reads the id gets a value the real list would not pass whenever the adapter's ids differ from positions. It also does not check that the row exists. A position past the end gives whatever the adapter throws. A disabled row gets tapped even though a real ListView would ignore the touch, so the test passes where a user would be stuck.

For matching, I will check an AlertDialog's message first, as today, and fall back to its title. Other dialogs keep being matched by title. I will put this in a small `says` predicate so the loop stays readable. Because the message is checked first, every lookup by message keeps working exactly as before. An update prompt found by its question, or a sign-out confirmation whose positive button is then pressed, is still found the same way. The only new matches are dialogs that used to make the helper throw.

For order, I will walk the shown list from the end. The last dialog shown that is still showing is the one on top, which is what a user sees and touches. With a single matching dialog, the result is the same as today.

When nothing matches, the error should help. "no dialog saying X" alone leaves the reader guessing whether any dialog was open at all. I will append a summary of the dialogs that are showing, each with its title and, for AlertDialogs, its message, or the word "nothing". A test that looked for the wrong wording then shows the right wording in its failure. The message only grows, and the error is still an AssertionError. I also considered giving tests a separate lookup by title only. That would leave the existing helper wrong for AlertDialogs and push every caller to choose, so widening the one lookup is better.

For the list, I will keep `dialog.findViewById(android.R.id.list)` as the first choice, so custom dialogs that use that id still resolve to the same view. When it returns null, I will walk the dialog window's decor view depth first for the first visible ListView, skipping invisible branches. That covers the framework AlertDialog and anything else whose list has a different id, with no need to know that id. I will use visibility rather than `isShown` to keep the walk independent of how the test attached the window. If no list turns up, an assertion names the dialog instead of leaving a NullPointerException.

Before tapping, I will check three things with assertions. The position must lie in the adapter's range, and a failure reports the count. The adapter must report the row as enabled. Then the row's view is built as today, and `performItemClick` gets `adapter.getItemId(position)` as its id. For the usual array-backed adapters the id equals the position, so the current list dialogs behave as before. Where they differ, the listener now sees what a device would give it. Every check here is added or made tighter, and none is dropped. The looper is still idled afterwards, so dismissal and any follow-up work run before the test goes on.

Two examples. Take `pickFromList("选择学习计划", 1)` on a custom dialog that uses `android.R.id.list` with two rows. Today and afterwards, the same list is found and row 1 is tapped. Its id is 1 for an array adapter, so nothing changes. Now take a title-only AlertDialog titled "选择性别" with rows for two choices. Today `pickFromList("选择性别", 1)` throws "no dialog saying 选择性别". Afterwards the title fallback finds it, the decor-view walk finds its list, row 1 is enabled and in range, and the tap goes through. Asking that dialog for position 5 now fails with "dialog 选择性别 has no row 5 of 2" instead of an index error from inside the adapter.

The public signatures of `dialogSaying` and `pickFromList` stay as they are. The new helpers are private static members of the base class, so the subclasses see no new names. A test of the helpers themselves should pin down four things. A title-only AlertDialog is found and its list rows can be picked. The later of two identical dialogs is returned. An out-of-range or disabled row fails with the dialog's title in the message. A failed lookup lists what is showing.

@@ -79,23 +79,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** The shown dialog that says this; dialogs that are not AlertDialogs are found by title. */
+    /**
+     * The shown dialog that says this, as an AlertDialog's message or as any dialog's title;
+     * when several do, the one shown last, which is on top.
+     */
     protected static android.app.Dialog dialogSaying(String text) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && (dialog instanceof android.app.AlertDialog
-                    ? text.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))
-                    : text.equals(String.valueOf(shadowOf(dialog).getTitle())))) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && says(dialog, text)) {
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog saying " + text);
+        throw new AssertionError("no dialog saying " + text + "; showing " + describe(shown));
     }
 
-    /** Taps a row of the shown list dialog with that title. */
+    /** Whether the dialog shows this text, as an AlertDialog's message or as its title. */
+    private static boolean says(android.app.Dialog dialog, String text) {
+        if (dialog instanceof android.app.AlertDialog
+                && text.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))) {
+            return true;
+        }
+        return text.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    /** The titles and messages of the dialogs still showing, for failure messages. */
+    private static String describe(java.util.List<android.app.Dialog> dialogs) {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                out.append(out.length() == 0 ? "" : ", ").append('"').append(shadowOf(dialog).getTitle()).append('"');
+                if (dialog instanceof android.app.AlertDialog) {
+                    out.append(" saying \"").append(shadowOf((android.app.AlertDialog) dialog).getMessage()).append('"');
+                }
+            }
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    /** Taps a row of the shown list dialog with that title, as a user would: the row must exist and be enabled. */
     protected static void pickFromList(String title, int position) {
-        android.widget.ListView list = dialogSaying(title).findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        android.app.Dialog dialog = dialogSaying(title);
+        android.widget.ListView list = dialog.findViewById(android.R.id.list);
+        if (list == null) {
+            list = listIn(dialog.getWindow().getDecorView());
+        }
+        assertTrue("no list in dialog " + title, list != null);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertTrue("dialog " + title + " has no row " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " of dialog " + title + " is disabled", adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible list among a dialog's views, such as an AlertDialog's own list, which has another id. */
+    private static android.widget.ListView listIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.ListView) {
+            return (android.widget.ListView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.ListView list = listIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** A user's drag on a view, from its middle, by dy pixels. */
